Sharing a picture is unreliable. Every share writes to the same cached file, so a share dialog that is still open can end up showing the picture of a later share. Logos and stickers with transparency lose it in the JPEG, usually turning black behind. A picture given as a Uri is decoded at full size, which can exhaust memory on a large photo.

Each share should keep its own picture, with cached share pictures older than a day cleaned up. Transparent areas should come out white, and Uri pictures should be loaded with neither side above 2048 pixels. Existing calls must keep working unchanged.

The picture side of sharing has three weaknesses, and they all sit between receiving a picture and handing a path to the dialog. Both overloads that take a Bitmap compress it to a file named share_image_temp.jpg in the cache directory. The overload that takes a Uri decodes the whole picture first and then goes through the Bitmap one. I want to treat this as one job: preparing the share picture properly, in one place.

The fixed name is the most direct fault. Take two shares in a row, picture A and then picture B. Under the present lines both dialogs receive the same absolute path, ending in share_image_temp.jpg, and the second write replaces A's bytes with B's. If the first dialog reads its file late, or reads it again, it gets B. The existing comment even admits this. With a separate file per share, the first path still leads to A and the second leads to B.

For the name I rely on File.createTempFile with a common prefix and suffix. It creates a file that did not exist before, so I need no counter and no timestamp that two quick shares could have in common. Its failure is an IOException, which fits the handling that is already there: the path becomes null and the dialog appears without a picture.

Unique names carry a cost the fixed name does not have, because files now pile up. The system may clear the cache directory when space runs short, but I don't want to lean on that alone. Before writing a new picture I remove files with the share prefix and suffix that were last modified more than 24 hours ago. Deleting the previous file straight away would bring the original fault back in another form, since that dialog may still be open.

The prefix is share_image_, which also matches the old share_image_temp.jpg, so a leftover from an earlier app version disappears too once it is a day old. A dialog restored after more than a day could find its file gone, if another share has run in the meantime. I accept that, as the fixed name loses the picture at the very next share. It is still worth checking that nothing else in the app keeps cache files under the same prefix, or reads the old name directly instead of the path in the arguments.

Transparency is the second fault. JPEG has no alpha channel, so compressing a bitmap with see-through areas keeps only the colour values underneath. For a fully transparent pixel of value 0x00000000 that usually means black. A dark logo on a transparent background can then become unreadable. With a white layer behind the picture the same pixel comes out as 0xFFFFFFFF, and a half-transparent edge blends towards white.

Switching to PNG would keep the transparency, but the file would probably be much larger for photos, and whatever receives the picture could still place it on a dark surface. It would also change the format the dialog receives. Staying with JPEG at quality 90 and filling the background is the smaller step.

For the fill I take a mutable ARGB_8888 copy and draw white underneath with DST_OVER. The obvious alternative is a fresh white bitmap with the source drawn on top, but that has two traps. A software Canvas refuses to draw a hardware bitmap and throws, and drawBitmap can scale when the densities differ. Copying avoids both, and the size stays exactly as it is. If the copy fails and returns null, the original goes to the encoder as it does today.

The caller's bitmap must never be altered or recycled, because the caller may still be displaying it. Only the temporary copy is recycled, in a finally block, and only when it is a different object. A bitmap without alpha is passed through with no copy at all. A bitmap that merely claims alpha while every pixel is opaque costs one extra copy for the duration of the write and looks the same afterwards.

The third fault is the Uri decode. MediaStore.Images.Media.getBitmap loads every pixel, and only IOException is caught around it. An OutOfMemoryError is not an IOException, so it escapes to the caller. A photo of 4000 by 3000 pixels needs about 48,000,000 bytes at four bytes per pixel, which is a lot for a share preview. Catching the error would only hide the problem and drop the picture, so I would sooner not allocate that much.

Instead I read the bounds first and choose a sample size, doubling it while the longer side exceeds 2048 times that size. For 4000 by 3000, 4000 is above 2048, so the size becomes 2. 4000 is not above 4096, so it stays there, and the result is 2000 by 1500 with about 12,000,000 bytes. A side of exactly 2048 stays at 1, while 4097 goes to 4. That last one overshoots downwards, but powers of two are what the decoder honours, and the limit holds. The limit applies only to the Uri overload; a Bitmap that the caller supplies keeps its dimensions.

Decoding in two passes means opening the stream twice, since not every content stream can be rewound. An unreadable picture reports a width and height of -1, which leaves the sample size at 1, and the second pass returns null. That leads to a dialog without a picture. An IOException from either opening is still caught where it is now, and other exceptions still go up to the caller.

Both Bitmap overloads contain the same writing code today, so correcting it twice would invite them to drift apart. Moving it into one private helper lets both gain the same behaviour. The helper catches only IOException, as the present blocks do, so anything else, such as compressing a recycled bitmap, still lands in the surrounding catch. The public signatures stay put: the title bar listener calls the form with activity, link, title, content and image, and that call compiles as before. What callers will notice is the new file name, the white background and smaller Uri pictures.

A test should pin a few things down. Two shares in a row must yield two different paths whose files hold their own pictures. A fully transparent bitmap must decode back as nearly white, allowing for JPEG loss, and the source bitmap must remain usable and unchanged. A share file dated two days back must be gone after the next share, while a recent one and an unrelated old cache file must survive. For Uris, sources of 2048, 2049 and 4097 pixels on the longer side cover the boundary, and a corrupt source should still bring up a dialog without a picture.

@@ -1,27 +1,40 @@
 /*
  * Shows a share dialog for a link, title and description, with an optional image given as a
- * Bitmap, a Uri or an image URL. Bitmap images are written to a JPEG file in the app cache, and
- * that file's path goes to the dialog in its arguments. The Uri overload loads a Bitmap and goes
- * through the Bitmap path. Every failure is swallowed, so a caller gets no signal that the dialog
- * did not appear.
+ * Bitmap, a Uri or an image URL. Each Bitmap image is written to a JPEG file of its own in the app
+ * cache, with white behind any transparency, and that file's path goes to the dialog in its
+ * arguments. Share files older than a day are removed when a new one is written. The Uri overload
+ * loads a Bitmap, reduced in size when it is large, and goes through the Bitmap path. Every failure
+ * is swallowed, so a caller gets no signal that the dialog did not appear.
  */
 package com.garlario.flashai.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
-import android.provider.MediaStore;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.garlario.flash.obfuscated.ShareDialogFragment;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 分享功能工具类，简化分享功能的调用
  */
 public class ShareUtils {
     private static final String TAG = "ShareUtils";
+    private static final String SHARE_IMAGE_PREFIX = "share_image_";
+    private static final String SHARE_IMAGE_SUFFIX = ".jpg";
+    // Share images older than this are deleted when the next one is written.
+    private static final long SHARE_IMAGE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    // Longest side, in pixels, of an image loaded from a Uri.
+    private static final int MAX_URI_IMAGE_SIDE = 2048;
     
     /**
      * 显示分享对话框
@@ -39,27 +52,9 @@
             String description,
             Bitmap bitmap) {
         try {
-            String imagePath = null;
-            if (bitmap != null) {
-                try {
-                    // 将Bitmap保存为临时文件
-                    java.io.File cacheDir = fragmentActivity.getCacheDir();
-                    // The file name is fixed, so each share overwrites the previous image, and a
-                    // dialog still open from an earlier call would read the new one.
-                    java.io.File shareImageFile = new java.io.File(cacheDir, "share_image_temp.jpg");
-                    try (java.io.FileOutputStream fos = new java.io.FileOutputStream(shareImageFile)) {
-                        // JPEG at quality 90; any transparency in the bitmap is not kept in this
-                        // format.
-                        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, fos);
-                        fos.flush();
-                    }
-                    imagePath = shareImageFile.getAbsolutePath();
-                } catch (java.io.IOException e) {
-                    // A failed write leaves imagePath null, and the dialog is still shown, just
-                    // without an image.
-                    e.getMessage();
-                }
-            }
+            // A failed write leaves imagePath null, and the dialog is still shown, just without an
+            // image.
+            String imagePath = bitmap != null ? saveShareImage(fragmentActivity, bitmap) : null;
             
             ShareDialogFragment dialogFragment = new ShareDialogFragment();
             Bundle args = new Bundle();
@@ -148,22 +143,7 @@
                
             }
             
-            String imagePath = null;
-            if (bitmap != null) {
-                try {
-                    // 将Bitmap保存为临时文件
-                    java.io.File cacheDir = fragmentActivity.getCacheDir();
-                    java.io.File shareImageFile = new java.io.File(cacheDir, "share_image_temp.jpg");
-                    try (java.io.FileOutputStream fos = new java.io.FileOutputStream(shareImageFile)) {
-                        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, fos);
-                        fos.flush();
-                    }
-                    imagePath = shareImageFile.getAbsolutePath();
-                   
-                } catch (java.io.IOException e) {
-                    e.getMessage();
-                }
-            }
+            String imagePath = bitmap != null ? saveShareImage(fragmentActivity, bitmap) : null;
             
             // Both the local file path and the URL reach the dialog; either can be null.
             ShareDialogFragment dialogFragment = ShareDialogFragment.newInstance(
@@ -193,10 +173,9 @@
         Bitmap bitmap = null;
         if (imageUri != null) {
             try {
-                // Decodes the full image into memory; a null Uri or an IOException leaves bitmap
-                // null, and the dialog is shown without an image.
-                bitmap = MediaStore.Images.Media.getBitmap(
-                        fragmentActivity.getContentResolver(), imageUri);
+                // Large images are decoded at a reduced size; a null Uri or an IOException leaves
+                // bitmap null, and the dialog is shown without an image.
+                bitmap = loadShareBitmap(fragmentActivity, imageUri);
             } catch (IOException e) {
                 // Only IOException is caught; other exceptions from decoding go up to the caller.
                 e.getMessage();
@@ -207,4 +186,88 @@
         // 调用Bitmap版本的方法
         showShareDialog(fragmentActivity, shareUrl, title, description, bitmap);
     }
+
+    /**
+     * 将Bitmap保存为本次分享专用的临时文件，写入失败时返回null
+     */
+    private static String saveShareImage(FragmentActivity fragmentActivity, Bitmap bitmap) {
+        try {
+            File cacheDir = fragmentActivity.getCacheDir();
+            deleteOldShareImages(cacheDir);
+            // A new name for each share, so a dialog that is still open keeps its own image.
+            File shareImageFile = File.createTempFile(
+                    SHARE_IMAGE_PREFIX, SHARE_IMAGE_SUFFIX, cacheDir);
+            Bitmap opaqueBitmap = toOpaqueBitmap(bitmap);
+            try (FileOutputStream fos = new FileOutputStream(shareImageFile)) {
+                opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                fos.flush();
+            } finally {
+                // Only the temporary copy is recycled, never the caller's bitmap.
+                if (opaqueBitmap != bitmap) {
+                    opaqueBitmap.recycle();
+                }
+            }
+            return shareImageFile.getAbsolutePath();
+        } catch (IOException e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * 删除过期的分享图片
+     */
+    private static void deleteOldShareImages(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestToKeep = System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(SHARE_IMAGE_SUFFIX)
+                    && file.lastModified() < oldestToKeep) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 为透明图片填充白色背景，不透明的图片原样返回
+     */
+    private static Bitmap toOpaqueBitmap(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // copy() also works for hardware bitmaps, which a software Canvas refuses to draw.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return bitmap;
+        }
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
+    /**
+     * 从URI加载Bitmap，过大的图片按比例缩小
+     */
+    private static Bitmap loadShareBitmap(
+            FragmentActivity fragmentActivity, android.net.Uri imageUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        try (InputStream input = fragmentActivity.getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide > MAX_URI_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        try (InputStream input = fragmentActivity.getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
 }
